Building a measurement instruction from configuration text is brittle. The measurement name must match a measurement class constant exactly, so a stray space or different letter case fails with a bare "no enum constant" error that says nothing about which names would have worked. A session start or end can only be expressed through a magic marker string, even for code that already knows the session point. Names that differ only by whitespace or case should resolve, unknown names should fail with a message listing the valid names, and code should be able to give the session point directly.

Today the class has two public constructors besides the copy constructor. Both take the session as a string, and both funnel into a private initialize that reads that string. A value of "1" means the start of a session, any other non-empty value means its end, and null or "" leaves hasSession false and sessionPoint null. The constructor that takes the measurement as a string resolves it with MeasurementManager.MeasurementClass.valueOf and then calls getMeasurement on the result.

The first weakness is in that valueOf call. Enum valueOf is strict: the string has to equal a constant's name character for character. The comment above it already warns about this. An instruction list written by hand or sent as configuration text can easily carry "empty" instead of "EMPTY", or a trailing space. When that happens the caller gets an IllegalArgumentException whose text names only the class and the bad value. Nothing in it tells the person who wrote the instruction what the accepted names are. Because this constructor exists to turn text into an instruction, the text side deserves tolerance and a helpful failure.

The second weakness is the session marker. Code that already holds a MeasurementManager.SessionPoint has to turn it back into "1" or some other string, only for initialize to turn it into a SessionPoint again. The convention lives in a string literal and a comment inside initialize. It is easy to pass "START" expecting a start and silently get END, because every non-empty value other than "1" means end.

For the lookup I want a private static resolver that keeps exact matching as the first rule. It trims the input and walks MeasurementClass.values(). It returns a constant whose name equals the trimmed text exactly, and while walking it remembers the first constant whose name matches ignoring case. If there is no exact match, it returns that remembered constant. If neither exists, it throws IllegalArgumentException with a message that quotes the original input and lists every constant name, joined with commas in declaration order. I use String.equalsIgnoreCase rather than upper-casing with a locale, so no new import is needed and the comparison does not depend on the device locale. Enum constants that differ only by case are unlikely, but if they exist the exact match still wins, so an input that worked before resolves to the same constant.

I considered catching the IllegalArgumentException from valueOf and retrying with a normalised string. That would depend on the thrown exception for control flow, and it would still need a pass over values() to build the list of names. A single loop that does both is clearer. I also considered upper-casing the input and calling valueOf. That only works if every constant is upper case, and it cannot report the valid names.

A null measurement name needs care. valueOf(null) throws NullPointerException today, and callers that rely on it failing fast should still see that exception type. The resolver checks for null first and throws NullPointerException with a short message, before trim could fail in a less obvious place. Only the message text changes, and the task asks for clearer failures anyway.

For the session side, I pull the marker logic out of initialize into a private static parseSessionPoint. It returns null for null or "", START for the marker "1", and END for anything else. The marker becomes a named private constant, with a comment that states the whole convention in one place. initialize then takes a SessionPoint. It sets hasSession to true and stores the point when the point is non-null, and otherwise leaves both fields at their defaults, just as the string branch does now. The two existing constructors call parseSessionPoint on their session argument, so every string they accept maps to the same hasSession and sessionPoint as before.

Callers that hold a SessionPoint get a new public constructor. It takes the name, the Measurement, the save flag and then the SessionPoint, with null meaning no session. I put save before the session point on purpose. An overload with the same parameter order as the existing one, with only the third type changed, would make every existing call that passes a literal null session ambiguous and would break compilation. With a boolean in third place, a null literal cannot bind to it. Calls like the one inside empty(), which pass "" as the third argument, also cannot select the new constructor. So every existing call still resolves to the constructor it uses today.

Here are some examples under the present lines. Passing "EMPTY" as the measurement string resolves to the EMPTY constant. Passing "empty" or " EMPTY " throws IllegalArgumentException from valueOf. Passing "bogus" throws the same kind of exception with no hint about what was expected. Under the new lines, "EMPTY" still resolves through the exact-match branch. "empty" resolves through the case-insensitive branch, and " EMPTY " resolves after trimming. "bogus" still throws IllegalArgumentException, now with a message beginning Unknown measurement "bogus", expected one of, followed by the constant names.

For sessions, "1" still yields hasSession true and START, and "0" still yields true and END. Both "" and null still yield false with a null sessionPoint. The new constructor given SessionPoint.END yields true and END without any marker string.

Some things stay deliberately as they are. The save and instructionTime handling, the copy constructor, empty() and the UI listener are untouched. The copy constructor still copies hasSession and sessionPoint field by field, so copies made by the report and speed measurements keep whatever session data the original had, whichever constructor built it. I do not widen the session markers to accept words like "start". Instruction definitions probably come from stored or server-side configuration where any value other than "1" already means end, and reinterpreting such values would silently change sessions.

The documentation needs updating where the meaning now lives. The string-measurement constructor's comment about exact matching becomes false, so I replace it with javadoc describing trimming, the case fallback and the error. The session-string constructor gets javadoc for the marker convention, and the string-measurement constructor points to it. I also document hasSession and getSessionPoint, so readers know that sessionPoint is null exactly when hasSession is false, whichever constructor was used.

A test should pin down several things. Exact names resolve as before. Lower-case and padded names resolve to the same constant. An unknown name throws IllegalArgumentException whose message contains both the input and a known constant name such as EMPTY. A null name still throws NullPointerException. For sessions, it should check the four marker cases above through the string constructor, a null and a non-null SessionPoint through the new constructor, and that the copy constructor carries both hasSession and getSessionPoint over unchanged.

@@ -21,6 +21,12 @@
     private String name;
     private boolean hasSession;
     private MeasurementManager.SessionPoint sessionPoint;
+
+    /**
+     * Session marker that starts a session. Any other non-empty marker ends one, while null or ""
+     * means the instruction is not part of a session.
+     */
+    private static final String SESSION_START_MARKER = "1";
     /**
      * Created lazily by empty() and shared by every caller, so changes through setSave or
      * setInstructionTime on it affect all users.
@@ -52,23 +58,40 @@
         this.uiListener = uiListener;
     }
 
+    /**
+     * @param session {@code "1"} starts a session, any other non-empty value ends one, and null
+     *                or {@code ""} leaves the instruction outside any session.
+     */
     public MeasurementInstruction(String name, Measurement measurement, String session, boolean save) {
-        initialize(name, measurement, session, save);
-    }
-
+        initialize(name, measurement, parseSessionPoint(session), save);
+    }
+
+    /**
+     * Creates an instruction whose session point is given directly instead of through a session
+     * marker string.
+     *
+     * @param sessionPoint Where the measurement sits in its session, or null if it belongs to none.
+     */
+    public MeasurementInstruction(String name, Measurement measurement, boolean save, MeasurementManager.SessionPoint sessionPoint) {
+        initialize(name, measurement, sessionPoint, save);
+    }
+
+    /**
+     * @param measurement Name of a MeasurementClass constant. Surrounding whitespace is ignored and
+     *                    the case only has to match when no constant matches exactly. An unknown
+     *                    name throws IllegalArgumentException listing the known names.
+     * @param session     Session marker, see
+     *                    {@link #MeasurementInstruction(String, Measurement, String, boolean)}.
+     */
     public MeasurementInstruction(String name, String measurement, String session, boolean save) {
-        // The measurement string must match a MeasurementClass constant exactly, otherwise valueOf
-        // throws IllegalArgumentException.
-        initialize(name, MeasurementManager.MeasurementClass.valueOf(measurement).getMeasurement(), session, save);
-    }
-
-    private void initialize(String name, Measurement measurement, String session, boolean save) {
-        // "1" marks the start of a session, any other non-empty value its end
-        if (session != null && !session.equals("")) {
+        initialize(name, resolveMeasurementClass(measurement).getMeasurement(), parseSessionPoint(session), save);
+    }
+
+    private void initialize(String name, Measurement measurement, MeasurementManager.SessionPoint sessionPoint, boolean save) {
+        // Without a session point hasSession stays false and sessionPoint stays null.
+        if (sessionPoint != null) {
             this.hasSession = true;
-            // Only when a session is given; with null or "" hasSession stays false and
-            // sessionPoint stays null.
-            this.sessionPoint = session.equals("1") ? MeasurementManager.SessionPoint.START : MeasurementManager.SessionPoint.END;
+            this.sessionPoint = sessionPoint;
         }
 
         this.name = name;
@@ -76,6 +99,44 @@
         this.save = save;
     }
 
+    private static MeasurementManager.SessionPoint parseSessionPoint(String session) {
+        if (session == null || session.equals("")) {
+            return null;
+        }
+        return session.equals(SESSION_START_MARKER) ? MeasurementManager.SessionPoint.START : MeasurementManager.SessionPoint.END;
+    }
+
+    private static MeasurementManager.MeasurementClass resolveMeasurementClass(String measurement) {
+        if (measurement == null) {
+            throw new NullPointerException("Measurement name is null");
+        }
+        String trimmed = measurement.trim();
+        MeasurementManager.MeasurementClass caseInsensitiveMatch = null;
+        for (MeasurementManager.MeasurementClass candidate : MeasurementManager.MeasurementClass.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException("Unknown measurement \"" + measurement + "\", expected one of " + listMeasurementNames());
+    }
+
+    private static String listMeasurementNames() {
+        StringBuilder names = new StringBuilder();
+        for (MeasurementManager.MeasurementClass candidate : MeasurementManager.MeasurementClass.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
     /**
      * The null check is not synchronized, so two threads calling this at once can each create an
      * instance.
@@ -95,6 +156,10 @@
         return name;
     }
 
+    /**
+     * @return Whether the instruction starts or ends a session, given either as a marker string or
+     * as a session point.
+     */
     public boolean hasSession() {
         return hasSession;
     }
@@ -107,6 +172,9 @@
         this.save = save;
     }
 
+    /**
+     * @return START or END when {@link #hasSession()} is true, otherwise null.
+     */
     public MeasurementManager.SessionPoint getSessionPoint() {
         return sessionPoint;
     }
